When we record a composition trace of the button icons, this lambda adds nothing that says which icon it drew. All three variants draw with the same "Arrow Down" description, so redraws of one cannot be told from redraws of another when chasing needless recompositions. While a composition trace is being recorded, each actual draw should appear as its own section naming the kind, the drawable id and the change flags it ran with. A skipped pass should leave no section, and a draw that throws must not leave one open. With no trace running, drawing and skipping must behave as they do today.

The invoke method switches on kind, and each branch asks the composer's shouldExecute whether to draw, then either calls Icon_ww6aTOc with its own drawable or calls skipToGroupEnd. The three draw calls differ only in the resource number: 2131231039, 2131230938 and 2131231009. The content description is "Arrow Down" in every one. Nothing in these branches reports that a draw took place, or for which kind, so a trace of a screen holding several of these icons has no entry from this class that separates them.

The natural place for this information is the Compose runtime's own composition tracing, which lives in the same package as the Composer already imported here. ComposerKt has isTraceInProgress, traceEventStart and traceEventEnd for exactly this purpose. I prefer it to writing log lines, because this code can run on every recomposition and a log call would cost something on each draw whether or not anyone is looking. With tracing, the idle cost is one boolean check per draw, and the section text is built only when a recorder is active. It also places the icon inside the sections of whatever composed it, which is what one needs when asking why it was redrawn.

The section belongs inside the shouldExecute branch, around the draw alone. Wrapping the whole branch would record skipped passes too, and then the number of sections would no longer equal the number of attempted draws. The opening step is the same for all three variants, so it goes into one small private method that takes the drawable id and the raw flags and reads kind from the instance. The closing step stays beside each draw, where the pairing is easy to check. The text carries both kind and drawable because the switch has a default branch, so the drawable alone does not tell which kind value was passed in.

Two details decide whether the trace stays balanced. First, a recorder can probably be attached or detached while a composition is under way, so asking isTraceInProgress again at the end could close a section that was never opened, or leave an opened one behind. The opening method therefore returns whether it opened anything, and the closing side relies on that answer. Second, painterResource or the icon call can throw, for instance on a drawable that cannot be loaded. A finally block closes the section and lets the exception go on to the caller unchanged.

traceEventStart also wants an integer key and two words of change flags. I derive the key from the section text, so equal text always gives an equal key, and two kinds that reach the default branch with the same drawable get different text. The flags from invoke go in unmasked as the first word, so a reader sees the value the composer passed. This lambda has only one such word, so the second is -1, the value I understand the runtime to use for "no further flags"; that is worth checking against the runtime version in use.

Take kind 0 with flags 3 while a trace is recording. The expression (3 & 3) != 2 is true and the low bit is 1, so shouldExecute receives true and 1. If it agrees, today the icon is drawn and this class records nothing. Afterwards the same icon is drawn inside a section whose text ends in "(kind=0, drawable=2131231039)", with 3 as its first flags word. With flags 2, shouldExecute receives false and 0; if the composer then declines, skipToGroupEnd runs and no section appears, before or after.

A test should install a recording tracer and pin down four things: one start and one end per draw, with the expected kind and drawable in the text for each of the three branches; no events on a skipped pass; an end event even when the draw throws; and no end event when the tracer reports itself active only after the draw has begun. The arguments to the icon call stay exactly as they are, and the comment about default mask 4 moves with the call it explains.

@@ -6,6 +6,7 @@
 package app.ui.button;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.material3.IconKt;
 
 import kotlin.Unit;
@@ -26,6 +27,20 @@
         this.colors = colors;
     }
 
+    /**
+     * Opens a composition trace section for the icon about to be drawn, if a trace is being
+     * recorded. Returns whether it did, so that the caller closes only what was opened.
+     */
+    private boolean traceDrawStart(int drawableId, int flags) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        String info = "app.ui.button.ArrowDownIconLambda.invoke (kind=" + this.kind + ", drawable=" + drawableId + ")";
+        // Equal text gives an equal key; -1 stands for the absent second word of flags.
+        ComposerKt.traceEventStart(info.hashCode(), flags, -1, info);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -35,9 +50,16 @@
                 // Masked flags equal to 2 mean nothing changed, so flags 2 let the composer skip,
                 // while 3 (bit 0 set) or 0 always draw.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Default mask 4 sets bit 2, so the null third argument takes its default
-                    // instead.
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231039, composer, 0), "Arrow Down", null, this.colors.contentColor, composer, 48, 4);
+                    boolean traced = traceDrawStart(2131231039, intValue);
+                    try {
+                        // Default mask 4 sets bit 2, so the null third argument takes its default
+                        // instead.
+                        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231039, composer, 0), "Arrow Down", null, this.colors.contentColor, composer, 48, 4);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +68,14 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131230938, composer2, 0), "Arrow Down", null, this.colors.contentColor, composer2, 48, 4);
+                    boolean traced = traceDrawStart(2131230938, intValue2);
+                    try {
+                        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131230938, composer2, 0), "Arrow Down", null, this.colors.contentColor, composer2, 48, 4);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,7 +84,14 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231009, composer3, 0), "Arrow Down", null, this.colors.contentColor, composer3, 48, 4);
+                    boolean traced = traceDrawStart(2131231009, intValue3);
+                    try {
+                        IconKt.Icon_ww6aTOc(PainterResources_androidKt.painterResource(2131231009, composer3, 0), "Arrow Down", null, this.colors.contentColor, composer3, 48, 4);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
